On the delete account screen, pressing Cancel while the deletion request is still running closes the screen at once, with no warning. The user then never learns there whether the account was deleted. Please have the screen ask first when a deletion is in progress, for both Cancel and the system Back button, with a clear choice between leaving and staying. Dismissing the question should count as staying. It should survive rotation or a trip to the background as long as the deletion is still running. When nothing is running, both buttons should leave as they do today.

The cancel handler, onUiEventCancelButton, does one thing: it calls finish(). It takes no account of whether the user has merely opened the form or has already sent the deletion. Those are very different moments. In the first there is nothing to lose, while in the second a request that cannot be taken back is on its way.

What happens after finish() makes this worse. The activity goes through onPause, which calls g_() on pendingRequest, and the comment there says the call stays retained in SessionManager so that onResume can subscribe again. So the pause probably ends this screen's interest in the result, on the assumption that the screen comes back. After a cancel it does not come back, and neither DeleteSuccessAction nor DeleteErrorAction is likely to run for this instance.

MyAccountActivity opens this screen with a plain intent, so a user who cancels most likely lands back on the account page with no idea whether the account still exists. The system Back button leads to the same place. Treating only Cancel would leave the more common way out unguarded, so both need the same question.

I consider simply ignoring Cancel and Back while the request runs, since progress is on display anyway. I reject that because a slow connection would lock the user in with no feedback. Ending the request on cancel is no better: the server may already have acted on it, and the screen would suggest an undo that it cannot promise. Asking keeps the user informed and still leaves the way out open.

To know whether a deletion is running I ask SessionManager through getPendingDeletion(this) and treat a null answer as nothing pending. pendingRequest looks tempting, but its comment says it is deliberately not cleared on pause, so a non-null field does not mean a live request. A separate boolean of my own would need resetting from both result actions, which are classes of their own. The retained call is the better source.

This rests on SessionManager dropping the retained call once a result arrives, which it probably does, because otherwise onResume would show progress again after a failure. That still has to be checked. If it turned out to be wrong, the damage would be limited to an unnecessary question after an error, and the Leave button would still close the screen.

The check lives in askBeforeLeaving, which returns false when nothing is pending and otherwise makes sure the question is up and returns true. The cancel handler calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Back therefore keeps whatever the base class does with it in the ordinary case. A quick double tap finds leavePrompt already set and does not stack a second dialog.

Take a user who opens the form and presses Cancel without deleting anything. At present finish() runs. With the new handler getPendingDeletion(this) gives null, askBeforeLeaving returns false and finish() runs just the same. Now take a user who presses delete and then Cancel two seconds later, with the request still out. At present finish() runs again and the outcome is lost to this screen. With the new handler the dialog appears, Leave calls finish(), and Stay keeps the screen subscribed so that the result can still arrive.

The dialog is a plain platform AlertDialog. Pressing Back on it or touching outside it cancels it, and I treat that as staying, because an accidental touch should never be what makes someone miss the outcome. The Leave button, the Stay button and the cancel listener all go through clearLeavePrompt, so the reference and the flag cannot drift apart once the user has answered.

A dialog must not outlive its activity's window, so onPause dismisses it. This also covers the deletion succeeding while the question is open, if the success action moves on to another screen, as it probably does. Dismissing does not trigger the cancel listener, so leavePromptOpen stays true there, and that is intended: the user has not answered yet. Only the leavePrompt reference is set to null, which allows a new dialog to be built later.

For rotation the flag goes into the saved state next to the profile, under its own key, and is read back in onRestoreInstanceState, which runs before onResume. A bundle without that key yields false, so nothing appears unexpectedly. In onResume the question is repeated only after subscribeDelete has had its turn. If a retained result is delivered immediately and finishes the activity, or if nothing is pending any more, the flag falls to false and no outdated question shows up.

One case I accept is a deletion that fails while the question is on screen. The dialog then still says the account is being deleted until the user answers, although either answer stays safe. About leaving, the wording says only that doing so now means not seeing the result, and it makes no claim that leaving stops the deletion. I keep the three texts as constants at the top of the class, in English; if the app is translated they should move into the string resources.

A test should pin down that Cancel and Back leave at once when getPendingDeletion(this) returns null, and that with a retained call both show the dialog and leave the activity unfinished. From there, Leave must finish it, while Stay and cancelling the dialog must not. Recreating the activity with the question open should bring it back while the call is still retained, and should not do so once the call is gone. An answered question must not return on the next resume.

@@ -1,5 +1,7 @@
 package com.cf.flightsearch.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.cf.flightsearch.R;
@@ -15,9 +17,16 @@
 
 public class DeleteAccountActivity extends FragmentHostActivity implements ActivityCallbacks
 {
+	private static final String KEY_LEAVE_PROMPT_OPEN = "Leave_Prompt_Open";
+	private static final String LEAVE_PROMPT_MESSAGE = "Your account is still being deleted. If you leave now, you will not see the result.";
+	private static final String LEAVE_PROMPT_LEAVE = "Leave";
+	private static final String LEAVE_PROMPT_STAY = "Stay";
+
 	Profile profile;
 	DeleteAccountFragment deleteFragment;
 	private g.ab pendingRequest;
+	private AlertDialog leavePrompt;
+	private boolean leavePromptOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +69,12 @@
 			deleteFragment.showProgress();
 			subscribeDelete(callObservable);
 		}
+
+		if (leavePromptOpen)
+		{
+			// Asked again only if the deletion is still running after subscribing.
+			leavePromptOpen = !isFinishing() && askBeforeLeaving();
+		}
 	}
 
 	@Override
@@ -72,6 +87,13 @@
 			// The field is not cleared. The call stays retained in SessionManager, so onResume can
 			// subscribe again.
 			pendingRequest.g_();
+		}
+
+		if (leavePrompt != null)
+		{
+			// leavePromptOpen stays set, so onResume can ask again.
+			leavePrompt.dismiss();
+			leavePrompt = null;
 		}
 
 		super.onPause();
@@ -84,6 +106,7 @@
 		// Uses the same key that DeleteAccountGoodbyeActivity.start gives its extra. The value is
 		// null until the delete button has been pressed.
 		outState.putParcelable("Goodbye_Profile", profile);
+		outState.putBoolean(KEY_LEAVE_PROMPT_OPEN, leavePromptOpen);
 	}
 
 	@Override
@@ -91,12 +114,25 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		profile = savedInstanceState.getParcelable("Goodbye_Profile");
+		leavePromptOpen = savedInstanceState.getBoolean(KEY_LEAVE_PROMPT_OPEN);
 	}
 
 	@com.squareup.a.l
 	public void onUiEventCancelButton(CancelButtonEvent event)
 	{
-		finish();
+		if (!askBeforeLeaving())
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@com.squareup.a.l
@@ -113,6 +149,60 @@
 		subscribeDelete(callObservable);
 	}
 
+	// Returns false when no deletion is running and the screen can be left right away.
+	private boolean askBeforeLeaving()
+	{
+		if (SessionManager.getInstance().getPendingDeletion(this) == null)
+		{
+			return false;
+		}
+
+		if (leavePrompt == null)
+		{
+			showLeavePrompt();
+		}
+		return true;
+	}
+
+	private void showLeavePrompt()
+	{
+		leavePromptOpen = true;
+		leavePrompt = new AlertDialog.Builder(this)
+			.setMessage(LEAVE_PROMPT_MESSAGE)
+			.setPositiveButton(LEAVE_PROMPT_LEAVE, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearLeavePrompt();
+					finish();
+				}
+			})
+			.setNegativeButton(LEAVE_PROMPT_STAY, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearLeavePrompt();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					clearLeavePrompt();
+				}
+			})
+			.show();
+	}
+
+	private void clearLeavePrompt()
+	{
+		leavePrompt = null;
+		leavePromptOpen = false;
+	}
+
 	private void subscribeDelete(g.c_2<AuthResult> callObservable)
 	{
 		pendingRequest = callObservable.a(new DeleteSuccessAction(this), new DeleteErrorAction(this));
